The parcel helpers only cover reading: they can turn a byte array into a SafeParcelable object, but offer nothing for producing such an array. Code that wants to send an object has to do the parcel work itself and hope the result matches what the readers expect. Please support the opposite direction too, both to plain bytes and into a named intent extra.

The class describes itself as helpers for reading SafeParcelable objects from byte arrays, and that is accurate: its last step hands a byte array and a creator to `unmarshall` and returns the object. Nothing here produces the array. Whoever fills it has to obtain a parcel, write the object, take the bytes and recycle the parcel by hand, and must know that the reader wants the bare parcel bytes with nothing wrapped around them. That knowledge belongs beside the reader.

I add two methods. `marshall` takes a SafeParcelable and returns its bytes, and `toIntent` stores those bytes in an intent under a given name. I considered putting the object into the intent as an ordinary parcelable extra, but the reading side here converts a byte array, so an extra of another type would not suit it. Neither method needs a creator, since the object knows how to write itself, and so a plain SafeParcelable parameter is enough and no type parameter is called for. The argument order of `toIntent` is intent, name, then value, with the destination first.

Take an object whose parcel form is 24 bytes long. With the present lines, a caller holding that object has no method here to call, and only once it has built the 24 bytes itself can `unmarshall(bytes, creator)` give an object back. With the new lines, `marshall(value)` returns those 24 bytes, and `toIntent(intent, "request", value)` leaves a byte array extra called "request" with the same content. There is no position to reset on the writing side, because `Parcel.marshall` returns the parcel's whole data wherever the position stands.

A few edges matter. A null value goes to `Checks.checkNotNull` before a parcel is obtained, so a rejected value should leave no parcel behind. The write flags are 0, because the object is only being copied and the caller still owns it. An object that writes a binder or a file descriptor is not suitable, as the platform does not support marshalling such a parcel; I state that in the Javadoc rather than trying to detect it. The array is a copy, so recycling the parcel before returning is safe. In `toIntent` the bytes are produced before `putExtra` runs, so if writing fails the intent is untouched, and an existing extra of the same name is otherwise replaced.

The class comment has to change as well, since "reading" alone would no longer be true. `GmsCallbacksStub` calls `enforceNoDataAvail` and `readParcelable` under this class name, and the new method names do not clash with either. A test should pin the round trip: marshall an object with a few distinct field values, unmarshall it and compare the fields, then do the same through an intent and its extra name. It should also check that writing twice under one name keeps only the second object.

@@ -11,7 +11,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.VisibleForTesting;
 
-/** Helpers for reading {@link SafeParcelable} objects from byte arrays. */
+/** Helpers for converting {@link SafeParcelable} objects to and from byte arrays. */
 @KeepForSdk
 @VisibleForTesting
 public final class ParcelUtils4 {
@@ -73,4 +73,41 @@
     // Convert the byte array into an object
     return unmarshall(value, creator);
   }
+
+  /**
+   * Converts an object to a byte array that {@link #unmarshall} can read.
+   *
+   * @param value The object to convert. It must not write binders or file descriptors, because a
+   *     parcel that holds them cannot be marshalled.
+   * @return The array of parcelable bytes.
+   */
+  @NonNull
+  @KeepForSdk
+  public static byte[] marshall(@NonNull SafeParcelable value) {
+
+    // The value is checked before any parcel is obtained.
+    Checks.checkNotNull(value);
+
+    Parcel parcel = Parcel.obtain();
+    value.writeToParcel(parcel, 0);
+    // marshall returns a copy of the data, so the parcel can be recycled right away.
+    byte[] byteArray = parcel.marshall();
+    parcel.recycle();
+
+    return byteArray;
+  }
+
+  /**
+   * Stores an object in an intent as a byte array, so that {@link #fromIntent} can read it back.
+   *
+   * @param intent The intent that receives the byte array of parcelable data.
+   * @param name The name of the byte array in the intent. An extra of that name is replaced.
+   * @param value The object to store, with the same limits as in {@link #marshall}.
+   */
+  @KeepForSdk
+  public static void toIntent(
+      @NonNull Intent intent, @NonNull String name, @NonNull SafeParcelable value) {
+
+    intent.putExtra(name, marshall(value));
+  }
 }
